A password recovery check leaves almost no trace in the log. Only a failure is written, and it does not say whether a one-shot check or a poll failed, or whether anything was answered before. Because a failure is reported to the listener as "enabled", it looks the same as a genuine answer. Checks that are kept, interrupted or left without a listener say nothing at all. Make the log tell the story of each check from start to result, without a line for every repeated poll answer. Results, dialogs, timing and the existing error entry must stay as they are.

The checker has more ways to end quietly than to end loudly. The only place that writes anything is handleError, with a single Log.e call that carries the throwable. Every other turn, from starting a stream to calling the listener, passes without a word. Someone with a device log in hand can see that a check failed, but not which check it was or what it had learned before.

The failure path is where this hurts most. The comment in handleError says that an error counts as recovery enabled, so no dialog is shown and the listener receives true. That is a deliberate choice and I leave it alone, but it means a listener told "enabled" cannot distinguish a real answer from a failed request. The log is the only place where the two can be told apart, so it has to state the assumption in readable words next to the throwable.

The start of a check has its own silent branches. With observe true, a stream that is still emitting is kept and only the listener changes; nothing marks that no new request went out. The condition asks only whether something is emitting, not what kind of stream it is. If a one-shot check is still in flight when a caller asks to observe, that one-shot check is kept and no polling begins. I am not changing that here, but the log should make it recognisable.

Listeners can disappear quietly too. checkStatusAndNotify overwrites this.listener at once, so a listener registered by an earlier call and still held is simply replaced. In notifyListener a null listener means the result goes nowhere. stop and reset dispose the stream with no remark. From outside, all of these look the same: a callback that never comes.

What ties these events together is the identity of a check, so I want one small object per started stream that knows its number, its mode, when it began, how many responses it has seen and what the last one said. Its text form becomes the prefix of each message. The number comes from a static counter, because the class has a shared instance field and can probably be constructed separately as well; per-instance numbering could then give two checks the same label.

I pass that object into the two subscriber lambdas and do not have them read a field. The stream then records into the trace it was started with, even if another check has begun by the time a late signal arrives. The field currentTrace serves only the methods that act on whatever is current: stop, reset, the start of a new check, and notifyListener.

Polling sets the limit on volume. The repeat handler waits 3 seconds between requests, so a line per answer would bury everything else during a long recovery. I log a response only when its processing and disabled flags differ from the previous ones. The first response always differs from the initial "none", and the first non-processing one always differs from the processing ones before it, so nothing decisive is lost. The count still rises on every response and shows up in the next message.

Take a poll that receives processing=true, disabled=false three times and then processing=false, disabled=true. Under the present lines the first three answers do nothing, the fourth goes to handleStatus, and the log holds nothing. Under the new lines there is a start message, a new state at responses=1, silence for the second and third answers, a new state at responses=4, and a message that the listener is told enabled=false. The inversion is worth spelling out, since the response says disabled and the callback says enabled.

Now take a one-shot check with a listener whose request fails before any answer. Today the log has the existing error entry and the listener receives true. With the change, a warning comes first, naming the one-shot check with responses=0 and last: none, and saying that recovery is assumed enabled. The existing entry follows unchanged with its throwable, and then the message that the listener is told enabled=true. Together they show that this "enabled" was never an answer from the box.

For the writing itself I use android.util.Log, spelled out in full because the simple name Log already belongs to the imported utility. This class uses that utility only in its error form, and I would have to check whether it offers a debug level with matching arguments. The platform class is certain to have d and w. The existing Log.e line stays exactly as it is, message included, since somebody may already search for it.

Interruptions need care about ordering. The question whether a stream is running has to be asked before it is disposed, so logInterrupted comes first in stop, in reset and in the one-shot branch. When nothing is running it stays silent, so the reset that follows a settled result should normally add no noise. A one-shot check answered while recovery is still processing is different: notifyListener is called straight from handleResponse, the stream may still be open, and the reset is then reported as ending it. That is accurate.

Threads matter slightly. The status source is moved to the main thread before the merge, so items from client.requestPasswordRecovery() may arrive on another one. Merged items reach the subscriber one at a time, so counting needs no lock, but stop can read the trace from a different thread. I make the two changing fields volatile for that reason. A message that is one response behind would be harmless anyway.

Behaviour has to stay put. In handleResponse I read the processing flag once into a local and use it for both the trace and the decision; the branches and the calls inside them are the same. The messages contain only the response's two flags, whether a listener is set, the enabled value, the fullReset value, check numbers, counts, modes, times and fixed wording, never the password itself. Nothing about the request, the delay or the order of disposal changes, and a caller notices only the additional log output.

A test should drive the poll sequence above and check that two state messages appear, not four, and that the listener is called once with false. Another should fail the one-shot request and expect the warning together with a callback of true. A third should request observation while a check is in flight and expect the "is kept" message with the label of the old check. Plain JVM tests need android.util.Log mocked or set to return defaults, so any existing tests for this class have to be checked for that.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 
@@ -41,7 +42,17 @@
      */
     private static PasswordRecoveryStatusChecker instance;
 
+    private static final String TAG = "PasswordRecoveryStatus";
+
+    /**
+     * Shared by all instances, so a number in the log belongs to exactly one check.
+     */
+    private static final AtomicInteger CHECK_IDS = new AtomicInteger();
+
     private final InternetBoxPasswordClient client;
+
+    // The check started last. It is used for logging only and never decides anything.
+    private CheckTrace currentTrace;
     
     private Disposable statusDisposable;
     private View.OnClickListener dialogClickListener;
@@ -63,6 +74,7 @@
     }
 
     public void stop() {
+        logInterrupted("stop");
         DisposableUtils.dispose(statusDisposable);
     }
     
@@ -71,16 +83,25 @@
     }
 
     public void checkStatusAndNotify(boolean observe, OnPasswordRecoveryCheckListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            debug(currentTrace + " still has a registered listener, which is replaced");
+        }
         // The listener is replaced even when a running poll is kept.
         this.listener = listener;
         // A one-shot check disposes any running poll so a new request starts. With observe true, a
         // poll that is still emitting is kept and only the listener changes.
         if (!observe) {
+            logInterrupted("a new one-shot check");
             DisposableUtils.dispose(statusDisposable);
         }
         // A stream is started only when DisposableUtils.notEmitting reports the previous one as
         // not running, so two polls do not overlap.
         if (DisposableUtils.notEmitting(statusDisposable)) {
+                // The stream keeps its own trace, so a late signal is never logged under the
+                // number of a newer check.
+                CheckTrace trace = new CheckTrace(observe);
+                currentTrace = trace;
+                debug(trace + " started, has listener=" + (listener != null));
                 Single<NPPasswordRecoveryStatusResponse> single = NPClientRetrofitAPIHelper.getRecoveryPasswordStatus();
                 // When observing, each completion of the single is delayed 3 seconds and
                 // resubscribed, so the request repeats until the disposable is disposed.
@@ -92,8 +113,12 @@
                 statusDisposable = client.retryPassword().andThen(source)
                         .observeOn(AndroidSchedulers.mainThread())
                         .mergeWith(client.requestPasswordRecovery())
-                        .subscribe(response -> handleResponse(response, observe), this::handleError)
+                        .subscribe(response -> handleResponse(response, observe, trace),
+                                throwable -> handleError(throwable, trace))
                 ;
+        } else {
+                // The label shows the mode of the kept check, which can be a one-shot check.
+                debug(currentTrace + " is kept, the new request to observe starts nothing");
         }
     }
 
@@ -104,18 +129,25 @@
         return flowable.delay(3, TimeUnit.SECONDS, Schedulers.computation());
     }
 
-    private void handleResponse(NPPasswordRecoveryStatusResponse response, boolean observing) throws Exception {
+    private void handleResponse(NPPasswordRecoveryStatusResponse response, boolean observing, CheckTrace trace)
+            throws Exception {
         boolean isPasswordRecoveryDisabled = response.isPasswordRecoveryDisabled();
+        boolean isPasswordRecoveryProcessing = response.isPasswordRecoveryProcessing();
+        // A poll repeats the same answer for a long time, so only a changed state is logged.
+        if (trace.recordResponse(isPasswordRecoveryProcessing, isPasswordRecoveryDisabled)) {
+            debug(trace + " received a new state");
+        }
         // While recovery is still processing, polling continues and only a one-shot check tells the
         // listener. The first non-processing response stops the poll.
-        if (!response.isPasswordRecoveryProcessing()) {
+        if (!isPasswordRecoveryProcessing) {
             handleStatus(isPasswordRecoveryDisabled);
         } else if (!observing) {
             notifyListener(isPasswordRecoveryDisabled);
         }
     }
 
-    private void handleError(Throwable throwable) throws Exception {
+    private void handleError(Throwable throwable, CheckTrace trace) throws Exception {
+        android.util.Log.w(TAG, trace + " failed, recovery is assumed enabled");
         Log.e(this, "<ENCODED>W5w/253+GYvSMdSYh6zW93j4sS47whClotI0hhy/xMcpX6qaP2al/0tW2psbLlSK</ENCODED>", throwable);
         // An error counts as recovery enabled, so no dialog is shown and the listener receives
         // true.
@@ -134,19 +166,72 @@
     
     private void notifyListener(boolean isPasswordRecoveryDisabled) {
         if (listener != null) {
+            debug(currentTrace + " tells its listener enabled=" + !isPasswordRecoveryDisabled);
             // The listener gets the inverse, so true means recovery is enabled. The client is then
             // reset with a full reset only when recovery is disabled.
             listener.onPasswordRecoveryStatusResponse(!isPasswordRecoveryDisabled);
             reset(isPasswordRecoveryDisabled);
             listener = null;
+        } else {
+            debug(currentTrace + " has no listener to tell enabled=" + !isPasswordRecoveryDisabled);
         }
     }
 
     public void reset(boolean fullReset) {
+        logInterrupted("reset, fullReset=" + fullReset);
         DisposableUtils.dispose(statusDisposable);
         // The dialog click listener is dropped too, so it must be set again before the next check
         // that can show the dialog.
         dialogClickListener = null;
         client.reset(fullReset);
     }
+
+    /**
+     * Must be called before the stream is disposed. Logs nothing when no check is running.
+     */
+    private void logInterrupted(String reason) {
+        if (!DisposableUtils.notEmitting(statusDisposable)) {
+            debug(currentTrace + " is ended by " + reason);
+        }
+    }
+
+    private static void debug(String message) {
+        android.util.Log.d(TAG, message);
+    }
+
+    /**
+     * Describes one started check for the log. Responses are recorded one at a time, but stop and
+     * reset may read the trace from another thread, hence the volatile fields.
+     */
+    private static final class CheckTrace {
+
+        private final int id = CHECK_IDS.incrementAndGet();
+        private final long startedAt = System.nanoTime();
+        private final boolean observing;
+
+        private volatile int responses;
+        private volatile String lastState = "none";
+
+        CheckTrace(boolean observing) {
+            this.observing = observing;
+        }
+
+        /**
+         * Counts the response and returns true when its state differs from the previous one.
+         */
+        boolean recordResponse(boolean processing, boolean disabled) {
+            String state = "processing=" + processing + ", disabled=" + disabled;
+            boolean changed = !state.equals(lastState);
+            responses = responses + 1;
+            lastState = state;
+            return changed;
+        }
+
+        @Override
+        public String toString() {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            return (observing ? "Poll #" : "One-shot check #") + id
+                    + " [" + elapsed + " ms, responses=" + responses + ", last: " + lastState + "]";
+        }
+    }
 }
